When a user taps through to limited-free content from the daily-sign dialog and that content cannot be opened, the dialog simply closes. This happens both when the item carries no scheme and when no installed app can handle the one it has, so the user is promised free reading and gets nothing, with no hint why. In those cases the dialog should stay on screen, say that the content cannot be opened and which of the two causes applies, and let the user either close it or go back to the offer. A successful open should still close the dialog as today.

The weak spot is the secondary action of the free layout. Its click handler reads item.scheme, tries an ACTION_VIEW intent only when the value is not empty, swallows ActivityNotFoundException in an empty catch, and then calls dismiss() on every path. Three quite different outcomes, opened, nothing to open and nobody to open it, end in the same visible result: the dialog disappears. The comments next to the handler state this openly, so the behaviour is deliberate, but it is a poor end to an offer of free content.

The cause is that the handler never keeps the outcome of the launch. The empty check skips the block, the catch discards the exception, and the dismiss() after both knows nothing of either. Before the dialog can tell the user anything, the attempt has to produce an answer. So I start by moving it into a small private method, openLimitedContent(), which returns true only when startActivity returns normally and false for a null or empty scheme or for a caught ActivityNotFoundException.

With that answer in hand, the handler becomes a plain decision. On true it dismisses, as it does now. On false it sets a flag, openFailed, and the dialog stays up. I keep the flag inside FreeDialogContent with remember and mutableStateOf, because only that layout offers the action that can fail. A property on the dialog class would also work, but it would outlive the composition and would need an explicit reset if one dialog object were ever shown a second time.

When openFailed is true, FreeDialogContent composes a separate notice, UnavailableDialogContent, and returns before it reaches its own Box. I prefer replacing the card content to squeezing a warning line under the offer. The offer says the content is open to read; a notice that contradicts it a few lines further down would be confusing. A separate composable also keeps the existing layout free of extra conditions around its title, description and button.

A toast is the obvious smaller alternative. It would leave the dismiss() where it is and show a message on top of whatever comes next. I decide against it because it is gone in a couple of seconds and leaves the user with no next step. The dialog is already on screen and already has the user's attention, so it is the better place to explain, and it can offer a way back that a toast cannot.

The notice distinguishes the two causes, because they call for different reactions. With an empty scheme, the item itself has no entry point and the user can do nothing but come back later. With a scheme nobody handles, installing or updating an app may help. The method returns only a Boolean, and the notice works out the cause from TextUtils.isEmpty(item.scheme). That is enough, since a false result has exactly these two sources, and it avoids introducing a result type for a single reader.

Take an item whose scheme is an empty string. Under the present lines, the condition !TextUtils.isEmpty(scheme) is false, the block is skipped and dismiss() runs, so the tap just closes the dialog. Under the new lines, openLimitedContent() returns false at its first check, openFailed becomes true, and the notice appears with the text 该内容暂未配置查看入口，请稍后再来. A null scheme takes the same route, because TextUtils.isEmpty treats null and the empty string alike.

Now take a scheme of demo:card on a device where no app accepts it. Today Uri.parse takes the value without complaint, startActivity throws ActivityNotFoundException, the catch does nothing, and the dialog is dismissed. With the change, the catch yields false and the notice says 没有找到可以打开该内容的应用，请安装或更新后再试. If an app does accept demo:card, the launch goes through, the method returns true and the dialog closes, exactly as it does today.

The notice has two actions. The main button, 知道了, calls dismiss(). The smaller text, 返回, calls the onBack callback, which sets openFailed back to false and so brings the offer back. I considered a retry button inside the notice, but a second failure there would leave the screen unchanged and repeat the silence I am trying to remove. Going back first means that every new attempt has a visible outcome, and the member-centre route that the free layout also offers stays within reach.

I keep the set of caught exceptions as it is. Only ActivityNotFoundException is turned into false; anything else startActivity might throw still propagates as before. Widening the catch would alter behaviour for cases that have nothing to do with a missing handler, and it might hide a real mistake in an item's data behind a friendly message. The intent is the same too: ACTION_VIEW with the parsed scheme, and no added flags or extras.

The flag lives in the composition, so toggling it should recompose FreeDialogContent and nothing else needs to be told. That rests on the base dialog hosting the content in an ordinary Compose view with a live lifecycle, which its name suggests and which is probably so, but I want to see it on a device. The notice is likely shorter than the offer, so the same check should cover how the window follows the change in height.

Nothing changes for the code that opens the dialog. The list providers construct it with a context and an item and call show(), and the constructor keeps that shape. What a user of those screens notices is limited to the failing tap: the dialog remains where it used to vanish. Tapping outside still dismisses it, because setCanceledOnTouchOutside(true) applies to the dialog as a whole and not to one layout.

A few comments would become untrue and need to follow. The file header says that the free layout opens the scheme before dismissing, the note above the secondary text says that the dialog still closes when there is no scheme, and the one in init speaks of two text or button actions that close it, whereas in the notice the text goes back. Each gets wording that fits the new behaviour. The explanation that Uri.parse does not validate the value moves with the code it describes.

A test should pin down the three outcomes from the tap on the secondary text. With a null or empty scheme, the dialog is still showing, no activity has been started and the missing-entry text is on screen. With an unhandled scheme, the dialog is still showing with the other text. With a handled one, exactly one ACTION_VIEW intent carries the scheme and the dialog is dismissed. Two more checks belong to the notice: 返回 restores the offer, from which a further tap tries again, and 知道了 closes the dialog.

@@ -4,7 +4,8 @@
  * membership level. onCreate sizes the window, and setContent then makes the choice and composes
  * one of the two private layouts. Both layouts log a "grp_member" event, route to the
  * "/axe/webview" member-centre page and dismiss. The free layout can also open the item's scheme
- * through an ACTION_VIEW intent before dismissing.
+ * through an ACTION_VIEW intent before dismissing; when that content cannot be opened, a notice
+ * with the cause takes the free layout's place instead.
  */
 package com.talterex.axe.main.dialog
 
@@ -36,6 +37,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +69,7 @@
 
     init {
         // Makes a tap outside the card dismiss the dialog, which is the only way to close it
-        // besides the two text or button actions.
+        // besides the actions inside the card.
         setCanceledOnTouchOutside(true)
     }
 
@@ -88,6 +93,25 @@
                 this.height = WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = android.view.Gravity.CENTER
             }
+        }
+    }
+
+    /**
+     * Opens the item's scheme and returns whether that worked. False means that the item has no
+     * scheme or that no installed app accepts it.
+     */
+    private fun openLimitedContent(): Boolean {
+        val scheme = item.scheme
+        if (TextUtils.isEmpty(scheme)) {
+            return false
+        }
+        // Uri.parse does not check the scheme, so a value that no installed app can handle only
+        // fails at startActivity.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -263,6 +287,12 @@
      */
     @Composable
     private fun FreeDialogContent(isSvipLimit: Boolean) {
+        // True from a failed attempt to open the content until the user goes back to the offer.
+        var openFailed by remember { mutableStateOf(false) }
+        if (openFailed) {
+            UnavailableDialogContent(isSvipLimit, onBack = { openFailed = false })
+            return
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -338,8 +368,8 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // Tapping this text opens the item's content; when scheme is null or empty,
-                    // nothing is launched and the dialog still closes.
+                    // Tapping this text opens the item's content and closes the dialog; when the
+                    // content cannot be opened, the dialog stays and shows the notice.
                     Spacer(modifier = Modifier.height(12.dp))
                     // 次要按钮
                     Text(
@@ -349,28 +379,79 @@
                         modifier = Modifier
                             .padding(top = 4.dp, bottom = 4.dp)
                             .clickable(onClick = {
-                                val scheme = item.scheme
-                                if (!TextUtils.isEmpty(scheme)) {
-                                    // Uri.parse does not check the scheme, so a value that no
-                                    // installed app can handle only fails at startActivity.
-                                    try {
-                                        // An ActivityNotFoundException is caught and ignored, and
-                                        // dismiss runs after this block whether or not the launch
-                                        // succeeded.
-                                        context.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(scheme)
-                                            )
-                                        )
-                                    } catch (e: ActivityNotFoundException) {
-                                    }
+                                if (openLimitedContent()) {
+                                    dismiss()
+                                } else {
+                                    openFailed = true
                                 }
-                                dismiss()
                             })
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shown in place of the free layout once the item's content could not be opened. isSvipLimit
+     * picks the colours, and onBack returns to the offer, where the user can try again.
+     */
+    @Composable
+    private fun UnavailableDialogContent(isSvipLimit: Boolean, onBack: () -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 8.dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = "内容暂时无法打开",
+                    color = if (isSvipLimit) Color(0xFF040E65) else Color(0xFF5E3D05),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // 原因说明
+                Text(
+                    text = if (TextUtils.isEmpty(item.scheme)) "该内容暂未配置查看入口，请稍后再来" else "没有找到可以打开该内容的应用，请安装或更新后再试",
+                    color = if (isSvipLimit) Color(0x63040E65) else Color(0x6390600F),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(
+                    onClick = { dismiss() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .padding(horizontal = 16.dp),
+                    shape = RoundedCornerShape(40.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = if (isSvipLimit) Color(0xFF040E65) else Color(0xFFFFE3A3)
+                    )
+                ) {
+                    Text(
+                        text = "知道了",
+                        color = if (isSvipLimit) Color.White else Color(0xFF5E3D05),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "返回",
+                    color = if (isSvipLimit) Color(0xFFA1ABB5) else Color(0x755E3D05),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .padding(top = 4.dp, bottom = 4.dp)
+                        .clickable(onClick = onBack)
+                )
+            }
+        }
+    }
 }
